The carousel factory always builds a `FilteredTransactionCarousel` with a page size of 50. A caller that needs smaller or larger pages has no way to ask for that, and an extra value it passes is silently ignored. Callers should be able to pass the page size as an optional fifth value. A missing fifth value must keep today's 50, and a nonsensical size must be rejected rather than accepted.

Right now `invoke` reads four positional values from the `ParametersHolder`. Indices 0 to 2 are unboxed through `Number.intValue()`, and index 3 is cast to `SearchHistoryInput`. The sixth constructor argument is then the bare literal 50. Nothing the caller supplies can reach that slot. Because the factory only ever calls `elementAt` for indices 0 to 3, any value at index 4 is dropped without a word. A caller who writes `parametersOf(12, 20, 10, input, 25)` gets a carousel built with 12, 20, 10 and 50, not 25.

I want the page size to be an optional trailing parameter. Putting it last keeps every existing four-value call valid and keeps the documented contract that index 3 holds the `SearchHistoryInput`. I check `parameters.size()` before reading index 4, so a four-value holder never triggers an out-of-range read. When the value is present I read it the same way as the other integers, through `Number` and `intValue()`, so a boxed Integer works.

I could instead resolve the size from the scope with another `scope.get`, as the factory does for `ActionRegistry`. That would make it a global setting rather than a per-carousel choice, which is not what is missing here. It would also need a binding defined somewhere else.

The default moves into a named constant, `DEFAULT_PAGE_SIZE`, so the 50 no longer sits unexplained in the argument list. I keep the value at 50 because the comment says the paged and synthesis service definitions use the same figure, and four-value callers must see no difference. A zero or negative page size makes no sense for paging. I reject it with an `IllegalArgumentException` that names the value, rather than passing it into the constructor and letting it fail somewhere less obvious. The check applies only when the caller actually supplies the value, so the default path cannot throw.

Both comments that mention "the literal 50" become false and have to be rewritten. One is the file header, the other is the block above the constructor call. A test should pin down four cases. `parametersOf(12, 20, 10, input)` still yields 50 in the sixth slot. `parametersOf(12, 20, 10, input, 25)` now yields 25 instead of 50. A fifth value of 0 or -5 throws. Moving the input to a different index still fails as before, because index 3 is read before index 4, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Koin factory that builds a FilteredTransactionCarousel from four positional caller parameters
  * and three scope dependencies. In order, the caller passes the selected transaction id, the count
- * already loaded, the count to load and a SearchHistoryInput. The first three are unboxed to int,
- * and the literal 50 fills the sixth constructor slot.
+ * already loaded, the count to load and a SearchHistoryInput. The first three are unboxed to int.
+ * An optional fifth value sets the page size in the sixth constructor slot; without it the page
+ * size defaults to 50.
  */
 package fr.lantabex.pulsar.accounts.configuration;
 
@@ -22,6 +23,8 @@
 
 final class FilteredTransactionCarouselFactoryDefinition extends Lambda<FilteredTransactionCarousel> implements Function2<Scope, ParametersHolder, FilteredTransactionCarousel> {
    public static final FilteredTransactionCarouselFactoryDefinition INSTANCE = new FilteredTransactionCarouselFactoryDefinition();
+   // Same page size as the paged and synthesis service definitions.
+   static final int DEFAULT_PAGE_SIZE = 50;
 
    @Override
    @NotNull
@@ -36,16 +39,24 @@
       // Index 3 must hold the SearchHistoryInput. Placing it elsewhere, or passing fewer than four
       // values, breaks this read.
       SearchHistoryInput searchHistoryInput = (SearchHistoryInput)parameters.elementAt(3, Reflection.getOrCreateKotlinClass(SearchHistoryInput.class));
-      // Caller values and scope lookups are interleaved to match the constructor. The literal 50
-      // sits between numberOfItemsToLoad and the ActionRegistry, and the same literal appears in
-      // the paged and synthesis service definitions.
+      // Index 4 is optional and read like the other integers. When absent the default page size
+      // is used, so four-value callers are unaffected. A supplied size must be positive.
+      int pageSize = DEFAULT_PAGE_SIZE;
+      if (parameters.size() > 4) {
+         pageSize = ((Number)parameters.elementAt(4, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+         if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+         }
+      }
+      // Caller values and scope lookups are interleaved to match the constructor. The page size
+      // sits between numberOfItemsToLoad and the ActionRegistry.
       return new FilteredTransactionCarousel(
          (BaseSchedulerProvider)scope.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null),
          (TransactionSearchInteractor)scope.get(Reflection.getOrCreateKotlinClass(TransactionSearchInteractor.class), null, null),
          transactionIdSelected,
          alreadyLoadedCount,
          numberOfItemsToLoad,
-         50,
+         pageSize,
          (ActionRegistry)scope.get(Reflection.getOrCreateKotlinClass(ActionRegistry.class), null, null),
          searchHistoryInput
       );
